The three clock checks each decide from up to three separate reads of the clock, so the sentence they print can contradict what they saw: a clock that steps back between the last two reads is reported as moving forward. The same logic is also written out three times, as is the wrapped "Failed" exception, so any correction has to be repeated.

Make each check judge a single interval between two readings, and keep each behaviour in one place. Method names, the three sentences and the exception's type, message and cause must stay. A tick after the second reading no longer counts.

The clock checks look like a simple three-way comparison, but they don't compare two values. Each one stores beginTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The branches therefore judge different moments, and the final else means only that neither condition happened to match, not that the clock advanced.

A concrete case shows the fault. Suppose the reads return 500, 500 and then 499 because the wall clock is corrected backwards. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". No read was ever later than the start, and the last one was earlier. That is the one answer the readings rule out.

The opposite mix is possible too. With reads of 500, 501 and 500, the first condition sees the clock ahead, the second sees it equal, and the output is "Time stood still!". The comment in checkClockA already describes the extra read and the tick from 500 to 501 that falls through to the else branch, so the behaviour is understood. It is still a poor basis for a check whose whole purpose is to say which way the clock went.

The remedy is to take one beginning value and one ending value and classify that pair. Exactly one of less, equal or greater holds for two fixed Long values, so the branches become exhaustive and the else really does mean forward. Under the new code a begin of 500 and an end of 500 prints "Time stood still!", and a later step to 499 plays no part because no third read happens. A begin of 500 and an end of 499 prints "Time travelling, woo hoo!", as the present first branch also does.

This does shift one visible outcome. When the reads would have been 500, 500 and 501, the present code prints the moving-forward sentence, whereas the new code stops at the second reading and says time stood still. Since the two reads sit right next to each other and the clock counts in milliseconds, I expect the standing-still sentence to appear a little more often than before. That is the honest answer for the interval being measured, and the task says so openly.

I could correct this by storing a second local in each of the three methods, but the bodies of checkClockA, checkClockB and checkClockC are the same logic copied out. Repairing three copies leaves three chances for the next adjustment to miss one. I prefer to have all three call one private method that does the reading and printing. The public methods stay as they are named, take no arguments and return nothing, so anything that calls them keeps working.

I keep the classification separate from the reading. A small nested enum, ClockMovement, holds the three possible outcomes together with the sentence for each, and its between function takes the two values as parameters. The reading method, printClockMovement, then has nothing left to decide. The result of a comparison no longer depends on when the comparison runs, which is exactly the property the present code lacks.

An enum earns its place over a function returning a bare string because a test can assert BACKWARD, STILL or FORWARD without matching prose, and because each sentence lives next to the case it describes. I make it internal rather than private so that tests in the same module can reach it. As a nested class it also doesn't initialise the activity class when it is used, so exercising between needs no activity and no framework setup.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and shouldn't run backwards, which would leave the time-travelling branch practically dead. These checks ask about the wall clock, and a wall clock can legitimately be set back, so currentTimeMillis() remains the right source. Only the number of reads and the way they are compared need to change.

The throwing methods have the same duplication in a simpler form. Each throws Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The inner throw and catch serve only to obtain an exception object, and a Throwable records its stack trace when it is constructed, not when it is thrown. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

For throwWrappedFirst, the present lines end in a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's own text, and whose cause is an Exception with the message "Failed". The new wrappedFailure method returns exactly that, and the caller throws it. The one difference is in the stack trace: the top frame is now wrappedFailure, with the public method just below it. I accept that, because the public method is still in the trace.

I have wrappedFailure return the exception instead of throwing it. That keeps a throw statement visible in each public method, so a reader sees at once that the method never completes normally, and the compiler sees it too. The public signatures are untouched, and Kotlin callers still see functions returning Unit.

Some comments have to follow the code. The note inside checkClockA about two or three reads stops being true and gives way to a description of the pair of readings, including the fact that a later tick is ignored. The text above throwWrappedThird speaks of a caught Exception, and nothing is caught any more, so it should speak of the inner one. The header paragraph also benefits from saying where the clock and throwing behaviour now live.

Tests should pin between at its boundary: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each value carries its present sentence word for word. Tests of the public clock methods can only check that exactly one of the three sentences is printed, since the real clock is not under their control. For each throwing method, a test should check that the type is RuntimeException, that the cause is an Exception with the message "Failed", and that two calls yield two distinct exceptions.

@@ -5,7 +5,8 @@
  * onCreate call combines that description with this instance and the bundle. onCreateAdvice then
  * writes the log line and calls onCreateBody, which calls super.onCreate and sets the layout. The
  * printing, clock, throwing and Date members are independent of that path and are not called from
- * here.
+ * here. The clock checks all print the ClockMovement found between two clock reads, and the
+ * throwing members all throw the exception built by wrappedFailure.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * The way the wall clock moved between two readings, with the sentence printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Classifies one pair of readings, both in milliseconds. Exactly one movement fits
+             * any pair, so the answer never depends on when the comparison itself runs.
+             */
+            fun between(beginTime: Long, endTime: Long): ClockMovement {
+                return when {
+                    endTime < beginTime -> BACKWARD
+                    endTime == beginTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     // Runs onCreate through the logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // This activity is passed as both the executing object and the target. savedInstanceState
@@ -105,59 +130,49 @@
         }
     }
 
+    /**
+     * Prints one sentence saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
+     */
     fun checkClockA() {
-        // This is a three-way check over two or three clock reads. If the clock ticks between
-        // reads, for example from 500 to 501, neither the less-than nor the equality branch
-        // matches, and the else branch prints.
+        printClockMovement()
+    }
+
+    /**
+     * Works like checkClockA, on its own pair of readings.
+     */
+    fun checkClockB() {
+        printClockMovement()
+    }
+
+    /**
+     * Works like checkClockA, on its own pair of readings.
+     */
+    fun checkClockC() {
+        printClockMovement()
+    }
+
+    // Reads the clock exactly twice and prints the movement between the two values
+    private fun printClockMovement() {
+        // Both readings are stored before anything is compared. A tick or a clock correction
+        // after the second one, for example from 500 to 501, has no influence on the sentence.
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockB() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockC() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime: Long = System.currentTimeMillis()
+        println(ClockMovement.between(beginTime, endTime).message)
     }
 
     /**
      * Never returns; every call ends with a RuntimeException wrapping Exception("Failed").
      */
     fun throwWrappedFirst() {
-        try {
-           throw Exception("Failed")
-        } catch (e: Exception) {
-           throw RuntimeException(e)
-        }
-    }
-
+        throw wrappedFailure()
+    }
+
+    /**
+     * Works like throwWrappedFirst.
+     */
     fun throwWrappedSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -167,15 +182,20 @@
         get() = Date()
 
     /**
-     * Works like throwWrappedFirst: the caught Exception becomes the cause of the RuntimeException
-     * that is thrown.
+     * Works like throwWrappedFirst: the inner Exception is the cause of the RuntimeException that
+     * is thrown.
      */
     fun throwWrappedThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that the throwWrapped methods throw: a RuntimeException whose cause is
+     * Exception("Failed"). It is returned, not thrown, so that each of those methods keeps its own
+     * throw. Every call builds a new pair, so stack traces are never shared.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
 }
